The image cache directory helper in Constant often hands back a path that cannot be used. If the storage root it builds on is unknown, it returns an empty string, and callers then try to write at the filesystem root. If the parent folder is missing, it tries to create only the last directory and ignores whether that worked. It can also return a path that is actually a regular file. Callers such as the launcher need a cache path that really exists, or a clear empty result when no such directory can be made.

Today `getImgCache` starts with an empty `path`. Only when `FileUtil.SDPATH` is non-null does it set `path` to `FileUtil.SDPATH + "music_ji/"`. It then builds a `File`, and if that does not exist it calls `cacheFile.mkdir()`, ignores the boolean result and returns the string. So there are four outcomes: a directory that exists, a regular file at that path, a path that does not exist because `mkdir` failed, or an empty string. The caller has no way to tell the first two apart.

The launcher builds its download target as `Constant.getImgCache() + "/" + FileUtil.getFileName(url)`. When `getImgCache` returns "", the target becomes "/" followed by the file name, which sits at the filesystem root. An app cannot write there, so the splash image is never cached. When `mkdir` fails, the target points into a folder that does not exist, and the write fails just the same. Neither failure is reported anywhere, because the helper has already said the path is fine.

The `mkdir` failure is not far-fetched. `mkdir` only creates the last path element. If `FileUtil.SDPATH` names a folder that has not been created yet, for example a hypothetical "/storage/emulated/0/app/" that does not exist, then `mkdir` on "/storage/emulated/0/app/music_ji/" returns false and nothing is created. The existing comment even says the call "needs the parent to exist". A second case is a regular file already sitting at that path. Then `exists()` is true, the branch is skipped, and the helper returns a "directory" that is really a file.

The class already knows another place for this folder. `fileParent` is `Environment.getExternalStorageDirectory() + "/music_ji/"`. It is evaluated when the class loads, ends in a slash, and is what the main screen creates at startup, together with the lyrics folder below it. That is probably the same `music_ji` folder `SDPATH` leads to in the usual case. Either way it is a sane home for the image cache when `SDPATH` is unknown or unusable. So the fix has three parts. `getImgCache` prefers the `SDPATH` location as it does now. It creates the full chain of directories and checks that the result is a directory. If that location is missing or cannot be made, it falls back to `fileParent`, and it returns "" only when neither works.

I considered a smaller fix that just swaps `mkdir` for `mkdirs`. That deals with missing parents but leaves the null-`SDPATH` case returning "". It also still ignores the result, so the helper can still claim a path that does not exist. I also considered deleting a regular file found at the cache path so the directory could be created. I reject that because this helper has no business removing files it did not write. In that case it gives up on that location and tries the fallback.

To keep the checks in one place, I want a small private helper. It takes a path string and reports whether that path now names an existing directory. A null or empty path gives false, and an existing directory gives true at once. Something that exists but is not a directory gives false and is left alone. Otherwise the helper calls `mkdirs()` and accepts either its true result or a later `isDirectory()`. The second check covers the race where another thread or process creates the same folder between the check and the call, in which case `mkdirs` returns false even though the directory is there. The helper stays private, because nothing outside the class needs it and adding public API is not part of this fix.

In `getImgCache` the preferred path is `FileUtil.SDPATH + "music_ji/"` when `SDPATH` is non-null, and `fileParent` otherwise. If the helper accepts it, that string is returned unchanged. If not, and the preferred path was not already `fileParent`, the helper is tried on `fileParent`, which is returned if it works. Only when both fail does the method return "". The equality check avoids trying `fileParent` twice when it was already the first choice.

For callers the change is visible but only in the cases that were broken. When `SDPATH` is set and its `music_ji` folder exists or can be made, the returned string is exactly what it was before, character for character, so the launcher keeps writing to the same place. When `SDPATH` is null, the launcher now gets `fileParent`, which ends in a slash. Its own "/" then gives a double slash before the file name, which `File` normalises, just as it already does in the normal case, since the `SDPATH` path also ends in a slash. When nothing at all can be created, the result is "", as before, and the launcher's path is as unusable as it was. That is the honest answer, and no worse than today.

Two examples make this concrete. Take `SDPATH` set to a folder whose parent does not exist yet. Today `mkdir` returns false, and the method returns that `SDPATH`-based `music_ji/` string anyway, for a directory that does not exist. After the fix, `mkdirs` creates the parent and `music_ji`, `isDirectory()` confirms it, and the same string comes back, now backed by a real directory. Now take `SDPATH` as null. Today the result is "", and the launcher's target becomes "/" plus the file name. After the fix, the result is `fileParent`, the external storage root followed by "/music_ji/", and that folder is created if the main screen has not done so yet.

There are a few edge cases. `fileParent` is a public non-final field, so code could reassign it. If someone set it to null or "", the helper's first check returns false and the method falls through to "" rather than throwing. `Environment.getExternalStorageDirectory()` was already called when the class loaded, so using `fileParent` here adds no new storage calls and no new failure modes. A storage permission that has not been granted simply makes `mkdirs` fail, and we end at "" as before. Nothing crashes that did not crash before.

The field comment on `fileParent` should say that it also serves as the image cache fallback. That way nobody changes it without realising `getImgCache` depends on it. The doc comment on `getImgCache` describes `mkdir` and the "parent must exist" limitation, which will no longer be true, so it has to be rewritten. The new comment should state the promise: a non-empty result always names an existing directory and ends in a slash, and "" means none could be made.

No new imports are needed, since `File` is already imported and `FileUtil` is already used. The stored language key, the user cache, the country list and the code mappers are untouched. So are the download constants and the public `fileParent` and `fileParentLrc` fields, which keep their type, name and initial values.

A test should pin down several behaviours. With `SDPATH` pointing at a temporary folder whose parent is missing, the returned string equals `SDPATH + "music_ji/"` and that directory exists afterwards. With a regular file placed at that path, the method returns `fileParent`, or "" if `fileParent` is unusable, and the regular file still exists with its contents intact. With `SDPATH` null, the result equals `fileParent` and is a directory. Calling the method twice in a row returns the same string both times.

@@ -80,7 +80,7 @@
 
     /**
      * Evaluated once when the class loads; both paths end in a slash so file names can be appended
-     * directly.
+     * directly. `getImgCache` falls back to fileParent when FileUtil.SDPATH is unknown or unusable.
      */
     public static String fileParent = Environment.getExternalStorageDirectory() + "/music_ji/";
     public static String fileParentLrc = Environment.getExternalStorageDirectory() + "/music_ji/lrc/";
@@ -138,20 +138,40 @@
 
 
     /**
-     * Returns "" when FileUtil.SDPATH is null. Otherwise it returns SDPATH + "music_ji/" and
-     * creates that single directory with `mkdir`, which needs the parent to exist; the result of
-     * `mkdir` is not checked.
+     * Returns the image cache directory, ending in a slash. It prefers SDPATH + "music_ji/" when
+     * FileUtil.SDPATH is set and falls back to fileParent otherwise, or when the preferred
+     * directory cannot be made. Missing parent directories are created. A non-empty result always
+     * names an existing directory; "" is returned only when no such directory can be made.
      */
     public static String getImgCache() {
-        String path = "";
-        if (FileUtil.SDPATH != null) {
-            path = FileUtil.SDPATH + "music_ji/";
-            File cacheFile = new File(path);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdir();
-            }
-        }
-        return path;
+        String path = FileUtil.SDPATH != null ? FileUtil.SDPATH + "music_ji/" : fileParent;
+        if (ensureDirectory(path)) {
+            return path;
+        }
+        if (fileParent != null && !fileParent.equals(path) && ensureDirectory(fileParent)) {
+            return fileParent;
+        }
+        return "";
+    }
+
+    /**
+     * Makes sure the path names an existing directory, creating missing parents. Returns false for
+     * a null or empty path, or when something that is not a directory already stands there; such a
+     * file is left untouched.
+     */
+    private static boolean ensureDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs returns false if another caller created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
